The shared `click` helper in the server test base promises to tap a view "as a user taps it", but it does not behave like a user. It clicks a view even when that view or one of its parents is hidden, and even when the view is disabled. When no view shows the text, the test dies with a bare NullPointerException that says nothing about what was on screen. Tests should only be able to tap what a user could tap. A failed lookup should say which text was wanted and what the screen actually shows, so a broken screen test can be read at a glance.

Today `click` takes the activity's content view and hands it to `find`. That recursive search returns the first `TextView` whose text equals the wanted string, and `click` calls `performClick` on the result. `find` never looks at visibility. A button set to `GONE` or `INVISIBLE`, or sitting inside a hidden container, is found and clicked like any other. `performClick` also runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`.

So a screen that hides or disables an action while it does not apply can still pass a test that taps that action. That is the opposite of what the javadoc on `click` claims. The failure case is weak too. When `find` returns null, `click` goes straight on to `null.performClick()`, and the test reports a NullPointerException with no text in it. Callers use this helper for taps like "History", "Settings", "Submit", "Set the rule" and "Coarsen location", so a typo or a renamed label leaves only a stack trace.

I want `click` to act like a finger and to fail with a useful message. Visibility belongs in `find`. A view whose own visibility is not `View.VISIBLE` is skipped together with all its children, since a hidden parent hides everything beneath it. I check `getVisibility()` on each view along the way rather than calling `isShown()`. `isShown()` also needs the view to be attached to a window, and some tests probably build activities in ways where that is not guaranteed, so `isShown()` could turn working taps into failures. Walking down and checking each level gives the same answer for hidden ancestors and does not depend on attachment.

The enabled check belongs in `click` itself, after the view is found. A disabled view is visible to the user, who can see it but not use it. Failing with "The view showing "X" is disabled" separates that case from a text that is simply missing, and that distinction is what a test writer needs to know. I do not walk up the parents to check whether they are enabled. In Android a disabled parent does not disable its children's click handling, so checking the view alone matches what a tap does.

For the missing-text case, `click` throws an `AssertionError` naming the wanted text and listing the texts of the visible views in layout order. That list comes from a small private helper that walks the tree like `find` does, with the same visibility rule, so the list shows only what the user sees. I use `AssertionError` rather than a JUnit assert call. It needs no new import, and JUnit reports it as a test failure the same way. The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the texts.

A few alternatives suggest themselves and I reject them. A plain null check with a fixed message would fix the crash but not the false passes on hidden or disabled views. Returning quietly when nothing matches would hide real regressions. Moving the search into each test class that taps would copy the same walk four times.

Two examples show the difference. Suppose the dashboard hides its "History" button with `GONE` while there is no data. Today `click(activity, "History")` finds the button, runs its listener, and the test carries on as if a user could have tapped it. With the new lines, `find` skips that button, `click` collects the visible texts, and the test fails with "No visible view shows "History"; the screen shows [...]", listing what is on screen. Now suppose a test calls `click(profile, "Sumbit")` by mistake. Today that ends in a NullPointerException inside `click`. Afterwards the message names "Sumbit" next to the list that contains "Submit", so the typo is obvious.

Existing callers that tap a visible, enabled view by its exact text get the same view and the same `performClick` as before. The `toast()` helper, `withServerGone` and the server setup are untouched. Text matching in `find` still uses `contentEquals` against the `TextView`'s text, so matching rules do not change. Only hidden views drop out of the search.

A test of the helper itself should pin down three things. A hidden view with the right text is not clicked and produces the "No visible view" message. A disabled but visible view produces the disabled message and its listener does not run. A visible, enabled view is clicked exactly once.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReconServer;
 
@@ -57,12 +59,29 @@
         UNF.authToken = UNF.requestInfoFromServer("register", null);
     }
 
-    /** Clicks the view of the activity that shows the text, as a user taps it. */
+    /**
+     * Clicks the view of the activity that shows the text, as a user taps it: only a visible, enabled view can be
+     * tapped, and the test fails with what the screen shows otherwise.
+     */
     static void click(Activity activity, String text) {
-        find(activity.findViewById(android.R.id.content), text).performClick();
+        View content = activity.findViewById(android.R.id.content);
+        View view = find(content, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(content, shown);
+            throw new AssertionError("No visible view shows \"" + text + "\"; the screen shows " + shown);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view showing \"" + text + "\" is disabled");
+        }
+        view.performClick();
     }
 
+    /** Finds the first visible view showing the text; a hidden view hides all the views under it. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -75,6 +94,19 @@
         return null;
     }
 
+    /** Adds the texts of the visible views under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
